The backpack test checks the tab underline in only one direction. After tapping the second tab it confirms that this tab's underline is visible. It never checks that the first tab's underline goes away, and it never checks which tab is underlined when the screen opens. It also never covers the pager changing page without a tab tap, as happens when the user swipes. A screen that leaves two tabs underlined, or whose underline does not follow a swipe, would pass today. The tests should pin down that exactly one tab is underlined and that it always follows the current page.

Today the only look at the tab strip's underline comes right after tapping the second tab in the backpack test. That check reads the `R.id.line` view of child 1 of the tab `RecyclerView` and asserts it is `View.VISIBLE`, nothing more. Children 0 and 2 are never read. Nothing is asserted about the underline before any tap, and the pager is only moved through a tab click.

This leaves a real gap. Say the adapter turned on the new tab's line but never turned off the old one. The tab list would then have lines visible at positions 0 and 1, and the current check would still pass because it only looks at position 1. The reverse flow has no coverage at all. A swipe changes the `ViewPager` first, and the tab strip has to follow. If that listener were missing, the user would see the wrong tab highlighted and no test would notice.

What I want is a way to read the whole tab strip the way `cells` reads a grid: walk the laid-out children and collect the positions whose `R.id.line` is visible. A list of positions is the natural form. It gives an exact expectation such as `[1]` and fails with a readable message like `[0, 1]` when two lines show. I pair it with a waiting assertion built on `TestSupport.waitEquals`, just as `assertCells` does. A tab strip is a `RecyclerView`, so its redraw after the pager moves goes through adapter updates and layout rather than happening inline. A single immediate read could race with that.

I considered asserting each tab's visibility one by one with `assertEquals`, in the style of the existing check. That repeats the same long expression three times per state and still would not wait for the redraw. The helper keeps every use to one line and matches how the file already treats grids.

In the existing backpack test I add one expectation after the tab titles are confirmed: only position 0 is underlined at open. After the tap on the second tab, I keep the existing visibility check on child 1 and add the stricter whole-strip check for `[1]`. No check is dropped, and the tap now also proves the first tab lost its underline. The comment above that tap says it "shows that tab's underline". I extend it to say the first tab's underline also goes away, so it stays true.

For the swipe path I add a separate test. It opens the backpack the same way and waits for the three tab titles. Then it calls `setCurrentItem(2)` on the `ViewPager` directly, which is the state change a swipe ends in, and expects the underline at `[2]`. The skins page's cells should read just the add tile, as the empty-category test already expects. Then it taps tab 0 and expects the pager back on item 0, the underline at `[0]`, and the props grid showing `"3", "·", "+"` again. That last step covers going back to an earlier page, which the existing test never does. It also shows that page 0's list is still laid out correctly after a round trip.

An edge case is that `underlined` only sees laid-out children. The file runs at `h1000dp` precisely so that rows exist as child views. The three tabs are already read as children by `assertRows`, so reading their `line` views is safe. Once `assertRows` has passed, an empty list can only mean no line is visible, which the waiting assertion reports as a mismatch rather than a crash.

The new helper and test need nothing beyond what the file already imports: `ArrayList`, `Arrays`, `List`, `RecyclerView`, `ViewPager` and `TestSupport`. The header comment describes what the file checks, so it gains a sentence saying that tab underlines are read back too, both on a tab tap and on a page change. The ore pool test is left as it is. Its tabs are plain views with separate ids, not a list, and the helper does not apply there.

@@ -3,7 +3,9 @@
  * screen (h1000dp) so that each row and grid cell exists as a laid-out child view that can be
  * read. Grid cells are turned into short strings by cells, and assertCells retries until the grid
  * matches, because the data loads after the screen opens. Tapping a cell is read back through the
- * item popup. The pool tests compare list rows and switch tabs by clicking.
+ * item popup. The pool tests compare list rows and switch tabs by clicking. Backpack tab
+ * underlines are read back too, to check that exactly one follows the pager whether it moves by a
+ * tab tap or by a page change.
  */
 package net.galbemex.syy.ui.property;
 
@@ -72,6 +74,23 @@
         TestSupport.waitEquals(Arrays.asList(expected), () -> cells(grid));
     }
 
+    /** Positions of the tabs whose underline is showing; exactly one is expected. */
+    private static List<Integer> underlined(View tabs) {
+        List<Integer> out = new ArrayList<>();
+        RecyclerView rv = (RecyclerView) tabs;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.line).getVisibility() == View.VISIBLE) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    private static void assertUnderlined(View tabs, Integer... expected) {
+        // Waits like assertCells, since the tab list redraws after the pager settles.
+        TestSupport.waitEquals(Arrays.asList(expected), () -> underlined(tabs));
+    }
+
     /** Taps a cell; returns the item popup's name, intro and count. */
     private static String tap(View grid, int i) {
         click(((RecyclerView) grid).getChildAt(i));
@@ -86,6 +105,8 @@
         BackPackMainActivity bp = next(BackPackMainActivity.class);
         View tabs = bp.findViewById(R.id.ry_view_title), vp = bp.findViewById(R.id.viewpager);
         assertRows(tabs, Arrays.asList("道具", "材料", "皮肤"), R.id.item_tv);
+        // Only the first tab is underlined when the screen opens.
+        assertUnderlined(tabs, 0);
         View props = pageList(vp, 0);
         // Props page: a cell with count 3, a cell with no badge, then the add tile.
         assertCells(props, "3", "·", "+");
@@ -97,10 +118,12 @@
         click(pop.getContentView().findViewById(R.id.pup_close));
         assertFalse(pop.isShowing());
 
-        // Tapping the second tab moves the pager to page 1 and shows that tab's underline.
+        // Tapping the second tab moves the pager to page 1 and shows that tab's underline; the
+        // first tab's underline goes away.
         click(((RecyclerView) tabs).getChildAt(1));
         assertEquals(1, ((ViewPager) vp).getCurrentItem());
         assertEquals(View.VISIBLE, ((RecyclerView) tabs).getChildAt(1).findViewById(R.id.line).getVisibility());
+        assertUnderlined(tabs, 1);
         View materials = pageList(vp, 1);
         assertCells(materials, "12", "2", "+");
     }
@@ -126,6 +149,25 @@
     }
 
     @Test
+    public void changingThePageMovesTheTabUnderline() {
+        click(main, R.id.item_click_backpack);
+        BackPackMainActivity bp = next(BackPackMainActivity.class);
+        View tabs = bp.findViewById(R.id.ry_view_title), vp = bp.findViewById(R.id.viewpager);
+        assertRows(tabs, Arrays.asList("道具", "材料", "皮肤"), R.id.item_tv);
+
+        // Changing the page without touching the tabs, as a swipe does, still moves the underline.
+        ((ViewPager) vp).setCurrentItem(2);
+        assertUnderlined(tabs, 2);
+        assertCells(pageList(vp, 2), "+");
+
+        // Tapping the first tab afterwards brings back page 0 and its cells.
+        click(((RecyclerView) tabs).getChildAt(0));
+        assertEquals(0, ((ViewPager) vp).getCurrentItem());
+        assertUnderlined(tabs, 0);
+        assertCells(pageList(vp, 0), "3", "·", "+");
+    }
+
+    @Test
     public void emptyCategoryAndEmptyPoolShowTheirEmptyViews() {
         click(main, R.id.item_click_backpack);
         View skins = pageList(next(BackPackMainActivity.class).findViewById(R.id.viewpager), 2);
